Removing a session from a session set can leave the lookups wrong. Entries are dropped by the session's current id, contact id and key. If those values changed since the session was added, the old entries stay. If another session now holds the same id, contact id or key, its entry is dropped instead. Removal should clear exactly the entries that point to the removed session.

Today `remove` drops the session from `sessions`. It then calls `sessionsById.remove(session.getId())`, `sessionsByLongId.remove(session.getContactId())` and `sessionsByName.remove(session.getKey())`. It does this without checking which session those keys map to, and even when the session was never in the set. That goes wrong in two ways. First, say session A with id 3 is added, and then a different session B with id 3 is added. `add` overwrites the entry, so `sessionsById` maps 3 to B. Calling `remove(A)` now deletes key 3, so `getSessionById(3)` returns null while B is still in the set. Second, say A was added with key "k" and its key later becomes "m". `remove(A)` removes "m", which maps to nothing, and leaves "k" pointing at a session that is gone. The existing comment admits this second case.

Looking entries up by value fixes both. Every entry that points to the removed session goes, whatever key it sits under, and entries that point to other sessions stay. I compare with `equals`, which matches how the `HashSet` decides membership. For the two `HashMap`s, `values().removeAll(Collections.singleton(session))` does this in one call. `LongSparseArray` has no value view, so I walk it from the end with `valueAt` and `removeAt`, so that removing an entry never shifts an index I have yet to visit. Scanning is linear in the number of sessions, which is acceptable for a removal.

I also make removal of a session that is not in the set a no-op. I check the result of `sessions.remove` and return early, so a stray `remove` can no longer erase another session's index entries. The cache is reset only when something really changes. A caller will notice this: removing an absent session no longer clears lookups for other sessions that share its id, contact id or key. The old comment becomes false and is rewritten.

Tests should cover three cases. Removing A after B took over id 3 must keep `getSessionById(3)` returning B. Removing a session whose key changed after add must make `getSessionByGroup` for the old key return null. Removing a session that was never added must leave all lookups intact.

@@ -101,14 +101,19 @@
 
     synchronized void remove(MHSession session) {
         MxLog.debug(session);
-        if (session == null)
+        // A null session or one that is not in the set changes nothing.
+        if (session == null || !sessions.remove(session))
             return;
-        // Lookups by id, contact id and key are removed using the session's current values. If
-        // those values changed since add, the old entries stay behind.
-        sessions.remove(session);
-        sessionsById.remove(session.getId());
-        sessionsByLongId.remove(session.getContactId());
-        sessionsByName.remove(session.getKey());
+        // Index entries are dropped by the session they point to rather than by its current id,
+        // contact id and key. Entries left from values changed since add go too, and entries that
+        // now point to another session with the same id, contact id or key stay.
+        Set<MHSession> removed = Collections.singleton(session);
+        sessionsById.values().removeAll(removed);
+        sessionsByName.values().removeAll(removed);
+        for (int i = sessionsByLongId.size() - 1; i >= 0; i--) {
+            if (session.equals(sessionsByLongId.valueAt(i)))
+                sessionsByLongId.removeAt(i);
+        }
         sortedCache = null;
     }
 
